In the wipe tests of `MainFlowTest`, the thread that simulates the disk filling up ends only once the temp files reach its size cap. When a wipe is cancelled first and the files are deleted, that never happens. The cancel test then sits out a 30-second wait, and the thread keeps scanning storage after the test, still able to change the simulated free space. The watch should end with the wipe, or at the latest with the test, without that wait. Completed free-space wipes should also be shown to have ended because the disk filled.

`fillUpAfterFirstTempFile` starts a daemon thread that scans `driver.storage` every 5 milliseconds for files whose names start with `zerofill_temp_`. It remembers in `seen` that one has appeared. Once their combined length reaches `capBytes`, it registers almost no free space with `ShadowStatFs` and returns. That return is the only exit from its `while (true)` loop.

A wipe that runs to completion suits this design, because the files grow until the cap is met. A cancelled wipe does not. The cancel test passes a cap of 768 MB, and its own comment says that the cap only bounds the disk used, so the test expects to cancel well before the cap. After the cancel the service deletes its temp files, the sum falls to 0, and the condition cannot become true again. `seen` stays true, but the second half of the condition fails on every later scan.

Take a cancel that arrives when 200 MB have been written, which is 209,715,200 bytes against a cap of 805,306,368. While the wipe runs, the comparison is false. After the deletion the watcher compares 0 with 805,306,368, which is false again, and it goes on doing so every 5 milliseconds. The returned check calls `watcher.join(30_000)`, uses up the full 30 seconds, and then returns `seen`, which is true. The assertion passes, so the only symptom in the cancel test is a long pause.

What happens afterwards is worse. The thread is a daemon, so it does not keep the JVM alive, but within the JVM it runs on after its test has finished. It keeps walking a directory that `driver.close()` probably cleans up. If a later test uses the same path and writes large temp files there, the old watcher can register 1,000 free blocks in the middle of that test. Whether the path is reused depends on `AppDriver`, which I still have to check, but a helper thread should not depend on that either way.

There is a smaller weakness in the same place. `seen` is a plain captured variable, written by the watcher and read by the test. When `join` succeeds, the end of the thread makes the write visible to the reader. When `join` times out, which is exactly the cancelled case, nothing guarantees that the test sees the latest value. It probably works in practice, yet the result that the test asserts on should not rest on that.

The simplest remedy would be a shorter join timeout, but that only trims the pause and leaves the thread running. Another would be to let the watcher quit as soon as it has seen temp files and then finds none. That is tempting, but a wipe with several passes may delete its files between passes, and an early exit there would leave the simulated disk roomy and the wipe writing on. The test knows when the wipe is over and the watcher can only guess, so the test should say when to stop.

I therefore turn the closure into a small private inner class, `DiskFiller`, which owns the thread and exposes `sawTempFile`, `filled` and `stop()`. The scan, the name prefix, the comparison with `capBytes` and the registered block counts stay as they are. The loop now continues only while `stopped` is false. The flags are `@Volatile`, so the test may read them while the watcher still runs. The thread is started by the last property initialiser, so every flag is initialised before the watcher can touch it.

`stop()` sets the flag and joins the thread, and then asserts that the thread is no longer alive. The join matters because a scan may be in progress when the flag is set, and that scan may still register the low free space. Once `stop()` returns normally, no further registration can come from that watcher. The join has a 5-second limit, which is ample for one scan and a 5-millisecond sleep, and running into that limit is a failure instead of something that passes silently. Calling `stop()` twice is harmless, because the flag is simply set again and joining a finished thread returns at once.

A test can also fail between starting the watcher and the point where it would stop it. For that reason `fillUpAfterFirstTempFile` keeps its name and its `capBytes` parameter, but records each `DiskFiller` in a list, and the `@After` method stops them all. It does so before `driver.close()`, while the watched storage is still in place, and it closes the driver in a `finally` block, so a stuck watcher cannot prevent that cleanup.

In the helper for completed wipes, I call `stop()` after `waitForJobsToEnd()` and keep both the check that a temp file appeared and the check that none is left. I also assert `filled`. Suppose a wipe ends by itself after writing 10 MB. The present code waits 30 seconds for a cap of 52,428,800 bytes that is never reached, gets `seen` as true, and passes that assertion. The new code stops the watcher at once and fails with a message that the wipe ended before the disk filled up.

For a healthy wipe the `filled` check is safe. When the temp files hold, say, 53,000,000 bytes, the watcher registers 1,000 free blocks of 4,096 bytes, or 4,096,000 bytes, and then sets `filled`. The service may notice the low space and finish before the flag is written, but `stop()` joins the thread before the test reads it, so that order of events cannot produce a false failure.

The cancel test needs one more step. The old check kept watching after the jobs ended, whereas an immediate `stop()` leaves the watcher only the scans it has already made. The overlay may show the job slightly before the first file is created, so I wait for `filler.sawTempFile` before tapping CANCEL. This also sharpens the test, because the cancel now definitely interrupts a wipe that has begun to write. The assertion after the cancel stays, and reads the same flag.

I do not assert `filled` in the cancel test, in either direction. A slow interface or a fast disk could let the temp files reach 768 MB before the tap, and the test tolerates that by design, since the cap is only a bound on disk use. Asserting that the disk had not filled would make the test depend on the speed of the machine. The existing wait for the temp files to disappear also remains, and it now does its own work instead of following a pause of up to 30 seconds.

No separate test of the watcher is needed, because the two kinds of wipe pin down both of its endings. The completed wipe shows that it fires at the cap, and the cancelled wipe shows that it can be ended before the cap, with `stop()` failing if the thread stays alive. Nothing changes in what the app is asked to do, apart from the short wait before CANCEL, and the helpers involved are private to this class.

@@ -49,8 +49,18 @@
 
     private val driver = AppDriver().apply { grantStorage() }
 
+    /** Every filler this test started, so that none outlives it even when the test fails halfway. */
+    private val diskFillers = mutableListOf<DiskFiller>()
+
     @After
-    fun close() = driver.close()
+    fun close() {
+        // The fillers stop first, while the storage they watch is still in place.
+        try {
+            diskFillers.forEach { it.stop() }
+        } finally {
+            driver.close()
+        }
+    }
 
     @Test
     fun rightPinUnlocksAndWrongPinKeepsItLocked() {
@@ -154,28 +164,55 @@
         assertEquals(listOf("Home Screen", "Settings Screen", "File Explorer"), screens)
     }
 
-    /** Stands in for the disk filling up: once a temp file appears, free space drops under the 10 MB floor. */
-    private fun fillUpAfterFirstTempFile(capBytes: Long = 0): () -> Boolean {
+    /**
+     * Stands in for the disk filling up: once a temp file appears, free space drops under the 10 MB floor.
+     * Its thread watches from creation until the space has dropped or stop is called.
+     */
+    private inner class DiskFiller(private val capBytes: Long) {
+        // The flags are volatile because the test reads them while the watcher still runs.
         // Stays true once any temp file appeared, even after the service deletes them.
-        var seen = false
-        val watcher = Thread {
-            while (true) {
+        @Volatile
+        var sawTempFile = false
+            private set
+
+        // True once the low free space has been registered.
+        @Volatile
+        var filled = false
+            private set
+
+        @Volatile
+        private var stopped = false
+
+        // Declared last, so the thread starts only after the flags are initialised.
+        private val watcher = Thread { watch() }.apply { isDaemon = true; start() }
+
+        private fun watch() {
+            do {
                 val temps = driver.storage.walkTopDown().filter { it.name.startsWith("zerofill_temp_") }.toList()
-                if (temps.isNotEmpty()) seen = true
+                if (temps.isNotEmpty()) sawTempFile = true
                 // With capBytes of 0, space drops at the first temp file; otherwise the service
                 // writes at least capBytes first.
-                if (seen && temps.sumOf { it.length() } >= capBytes) {
+                if (sawTempFile && temps.sumOf { it.length() } >= capBytes) {
                     // 1,000 free blocks of 4,096 bytes are 4,096,000 bytes, under the 10 MB floor.
                     ShadowStatFs.registerStats(driver.storage, 16_777_216, 1_000, 1_000)
-                    return@Thread
+                    filled = true
+                    return
                 }
                 Thread.sleep(5)
-            }
-        }.apply { isDaemon = true; start() }
-        // The returned check waits up to 30 seconds for the watcher and reports whether a temp
-        // file appeared.
-        return { watcher.join(30_000); seen }
-    }
+            } while (!stopped)
+        }
+
+        /** Ends the watch; once this returns, the thread can no longer change the free space. */
+        fun stop() {
+            stopped = true
+            watcher.join(5_000)
+            assertFalse("the disk filler is still running", watcher.isAlive)
+        }
+    }
+
+    /** Starts a filler that close stops at the latest. */
+    private fun fillUpAfterFirstTempFile(capBytes: Long = 0): DiskFiller =
+        DiskFiller(capBytes).also { diskFillers += it }
 
     private fun tempFilesLeft() = driver.storage.walkTopDown().count { it.name.startsWith("zerofill_temp_") }
 
@@ -190,7 +227,7 @@
         driver.waitFor("Target: Internal Storage Free Space")
         driver.waitUntil(what = "the estimate") { driver.hasContaining(estimate) && driver.hasContaining(algorithm) }
         // Progress is first reported after 50 MB of a pass.
-        val sawTempFile = fillUpAfterFirstTempFile(capBytes = 50L * 1024 * 1024)
+        val filler = fillUpAfterFirstTempFile(capBytes = 50L * 1024 * 1024)
         val passes = ConcurrentHashMap.newKeySet<Int>()
         // Unconfined starts collecting at once on the calling thread, so no state emitted after
         // CONFIRM is missed; the set is concurrent because later emissions may resume on other
@@ -206,7 +243,10 @@
         // none may remain.
         driver.waitForJobsToEnd()
         collector.cancel()
-        assertTrue(sawTempFile())
+        filler.stop()
+        assertTrue(filler.sawTempFile)
+        // Only a full disk should end a free-space wipe that nobody cancels.
+        assertTrue("the wipe ended before the disk filled up", filler.filled)
         assertEquals(0, tempFilesLeft())
         driver.waitFor("SHREDDING COMPLETE")
         driver.tap("DONE")
@@ -259,7 +299,7 @@
         driver.tap("WIPE FREE SPACE")
         driver.waitFor("Target: Internal Storage Free Space")
         // Random bytes are written slowly enough to watch; the cap only bounds the disk used.
-        val sawTempFile = fillUpAfterFirstTempFile(capBytes = 768L * 1024 * 1024)
+        val filler = fillUpAfterFirstTempFile(capBytes = 768L * 1024 * 1024)
         driver.tap("CONFIRM")
         driver.runStartedService()
         driver.waitFor("Wiping Free Space")
@@ -267,13 +307,17 @@
         // While the job runs, the service is in the foreground with an in-progress notification.
         val ongoing = shadowOf(driver.service!!.get()).lastForegroundNotification
         assertEquals("Shredding in Progress", ongoing.extras.getString("android.title"))
+        // The overlay may show the job before it writes; the cancel has to interrupt real writing.
+        driver.waitUntil(what = "the first temp file") { filler.sawTempFile }
         driver.tap("CANCEL")
         // CANCEL starts the service again with the stop action, which runStartedService delivers
         // to the running controller as a second command.
         assertEquals(ShredService.ACTION_STOP_SERVICE, driver.runStartedService().action)
         driver.waitForJobsToEnd()
         driver.waitFor("SHREDDING CANCELLED")
-        assertTrue(sawTempFile())
+        // A cancelled wipe may never reach the cap, so the filler would not end by itself.
+        filler.stop()
+        assertTrue(filler.sawTempFile)
         // Temp files may go only after the jobs end, so this waits instead of checking once.
         driver.waitUntil(what = "the temp files to go") { tempFilesLeft() == 0 }
         assertTrue("Shredding Cancelled" in notificationTitles())
